The GZip tests only round-trip a 37-byte string, so they never exercise what compression work actually spends its time on: large payloads that need many buffer refills to read and write. A change to how GZipUtils moves data in chunks could drop, repeat or reorder a chunk, or stop compressing properly, and every test would still pass. I want coverage for megabyte-sized inputs, both repetitive and random, through the byte-array, file and stream forms, plus a check that repetitive data really shrinks. The existing stream test should also stop leaving its input file open.

Today the GZip test builds one small input: three copies of a short phrase with two Chinese characters, which comes to 37 UTF-8 bytes. It compresses the input, checks the GZIP magic byte and decompresses it. It then writes the same bytes to a file, compresses that file in place and reads it back through the stream form of `decompress`. Every path sees only a few dozen bytes.

Any sensible copy loop reads that in a single pass. GZipUtils is probably built on a fixed-size read/write buffer, and the mistakes that matter there are ignoring the count a read returns, writing a stale tail, or stopping at the first short read. None of these can show up with one chunk. Those loops are the hot path for real payloads. If someone tunes them later, for example by resizing the buffer or avoiding extra array copies, only large inputs can tell whether chunks are still joined correctly.

So I want inputs that no reasonable buffer can hold, of two kinds. The first is a mebibyte of a repeating 17-byte pattern, built by a small `repeat` helper that fills exactly the requested length and cuts the last copy short. That gives 1048576 bytes. Under the current tests nothing this size is ever compressed. With the new test the compressed array must be smaller than 104857 bytes, a tenth of the input, and must decompress to the identical bytes. GZIP shrinks such data far more than that, so the bound is loose enough not to be fragile. It still catches an implementation that silently stores without deflating, or one that flushes after every tiny write and bloats the output.

The second is seeded random data. Repetitive input compresses to something small, so its compressed stream may again fit in one read on the decompress side. Random bytes hardly compress, which makes the compressed stream itself about a megabyte. The decompress loop then sees many full reads. I make the length (1 << 20) + 7, that is 1048583 bytes, so the last chunk is short for any power-of-two buffer. That is where an off-by-count bug would show. A fixed seed keeps the data reproducible, so a failure can be rerun exactly.

The file path gets its own large case, because `compress(String)` probably uses different streams than the array form and deletes the source afterwards. I write (3 << 19) + 13 bytes, that is 1572877, of seeded random data to a temp file and compress it. I check that the original is gone and that the `.EXT` file exists, then decompress that file through the stream form into a `ByteArrayOutputStream` sized for the expected length. The result must equal the input byte for byte. The explicit existence check gives a clearer failure than the `FileNotFoundException` the stream would otherwise throw.

While in the stream code, I notice the existing test opens a `FileInputStream` inline and never closes it. It is not clear that `decompress(InputStream, OutputStream)` closes its argument, so I wrap the stream in try-with-resources in both the old and the new test. Closing a `FileInputStream` twice is harmless, so this holds whichever way GZipUtils behaves. It keeps the temp folder's cleanup from tripping over an open handle on platforms that care.

I considered one large test that loops over several sizes. I prefer two focused methods: array round trips in one, the file and stream path in the other. A failure then names the path that broke. I also considered asserting a compression ratio for the random data. Random data can come out slightly larger than its input, so any bound would be arbitrary, and I leave it at byte equality.

I do not add an empty-array case. What `compress(new byte[0])` returns is not pinned down anywhere the test can lean on, and guessing would write new behaviour into the test. The null case already stays as it is. The HMAC, bitmap and list tests are untouched.

The imports need `java.util.Random` for the seeded data. Everything else the new tests use, such as `Files`, `File`, `FileInputStream`, `ByteArrayOutputStream` and `StandardCharsets`, is already imported. The class comment at the top describes what the tests cover. I extend it with a sentence about the large inputs so it stays accurate.

The sizes are around one to one and a half megabytes, which keeps the Robolectric run fast while being orders of magnitude beyond any copy buffer GZipUtils is likely to use. The rest of the file's checks, including the magic byte, the deleted original and the IOException on plain bytes, all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the helper utilities. GZipUtils round-trips byte arrays and files: compressing a file
  * writes the path plus EXT and removes the original. A null array gives null, and plain bytes fail
- * to decompress with an IOException. The tests also check that EncryptUtil's HMAC-SHA256 comes out
+ * to decompress with an IOException. Megabyte-sized inputs, both repetitive and random, must
+ * round-trip too, so the copy loops are checked across many buffer refills and a short last chunk,
+ * and repetitive input must really shrink. The tests also check that EncryptUtil's HMAC-SHA256 comes out
  * as upper-case hex, that BitmapUtil decodes a Base64 image string and returns null for null, and
  * that ListUtil treats null and empty lists alike.
  */
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,8 +53,10 @@
         assertFalse(file.exists());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The stream form writes the decompressed bytes into out, which must then equal the
-        // original text.
-        GZipUtils.decompress(new FileInputStream(file.getPath() + GZipUtils.EXT), out);
+        // original text. The input is closed here so the compressed file is not left open.
+        try (FileInputStream in = new FileInputStream(file.getPath() + GZipUtils.EXT)) {
+            GZipUtils.decompress(in, out);
+        }
         assertArrayEquals(text, out.toByteArray());
 
         assertNull(GZipUtils.compress((byte[]) null));
@@ -62,6 +67,40 @@
             fail("plain bytes are not GZIP");
         } catch (java.io.IOException expected) {
         }
+    }
+
+    @Test
+    public void gzipRoundTripsInputsLargerThanAnyCopyBuffer() throws Exception {
+        // A megabyte of a short repeating pattern: far beyond any copy buffer, so the compress and
+        // decompress loops must run many times and join every chunk back in order.
+        byte[] repetitive = repeat("0123456789abcdef\n".getBytes(StandardCharsets.UTF_8), 1 << 20);
+        byte[] packed = GZipUtils.compress(repetitive);
+        // Repetitive input must actually shrink; a tenth is a very loose bound for GZIP here.
+        assertTrue(packed.length < repetitive.length / 10);
+        assertArrayEquals(repetitive, GZipUtils.decompress(packed));
+
+        // Seeded random bytes hardly compress, so the compressed stream is large too and the
+        // decompress loop sees many full reads as well as a short final one.
+        byte[] noise = new byte[(1 << 20) + 7];
+        new Random(42L).nextBytes(noise);
+        assertArrayEquals(noise, GZipUtils.decompress(GZipUtils.compress(noise)));
+    }
+
+    @Test
+    public void gzipFileRoundTripHandlesLargeFiles() throws Exception {
+        byte[] noise = new byte[(3 << 19) + 13];
+        new Random(7L).nextBytes(noise);
+        File file = tmp.newFile("large.bin");
+        Files.write(file.toPath(), noise);
+        GZipUtils.compress(file.getPath());
+        assertFalse(file.exists());
+        File packed = new File(file.getPath() + GZipUtils.EXT);
+        assertTrue(packed.exists());
+        ByteArrayOutputStream out = new ByteArrayOutputStream(noise.length);
+        try (FileInputStream in = new FileInputStream(packed)) {
+            GZipUtils.decompress(in, out);
+        }
+        assertArrayEquals(noise, out.toByteArray());
     }
 
     @Test
@@ -91,4 +130,13 @@
         assertTrue(ListUtil.isNullOrEmpty(Collections.emptyList()));
         assertFalse(ListUtil.isNullOrEmpty(Arrays.asList("a")));
     }
+
+    /** Returns pattern repeated until exactly length bytes are filled, the last copy cut short. */
+    private static byte[] repeat(byte[] pattern, int length) {
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = pattern[i % pattern.length];
+        }
+        return result;
+    }
 }
